When no audio receiver has been set, tapping a play area on an English-corner row does nothing and leaves no trace, which looks just like a playback fault. Ignored taps should show up in the device log with the row and the recording kind.

Both play areas hand their request to blockPlayAudio, and the field's own comment says what happens while it is null: taps do nothing and current is left unchanged. That is a reasonable way to stay safe, but it is silent. Someone looking into a dead play button cannot tell whether the adapter dropped the tap or the receiver got it and failed later. UserHomeActivity passes its block through setBlockPlayAudio, so a null there, or a new screen that forgets the call, would show exactly this symptom.

I want the dropped case to speak up where the drop happens, so each listener gets an else branch that writes a warning through Android's Log. Warning in setBlockPlayAudio would miss the case where nobody calls it at all, and throwing would turn a harmless tap into a crash. Logging every successful tap as well would add noise without helping with this question. The message carries the bound position and the same type number the request would have used, 0 for the poster's own recording and 1 for the original clip. I leave the recording's url out, because position and type are enough to find the item and user recordings do not belong in a log.

Take a tap on the user recording in row 3 with no block set. Today nothing is written. Afterwards the log holds "Play tap ignored, no audio block set: position=3, type=0", and the same row's original clip gives type=1. With a block set, the object still goes to callbackWithJSONObject with the same type and no warning appears.

The new branches must not touch current, since nothing was requested. The field comment has to mention the warning, otherwise it becomes false. The tag is a short fixed string so it is easy to filter on. A test should tap each area with a null block and check for one warning with the right type and an unchanged getCurrent, then repeat with a block and expect the callback and no warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,13 @@
     private int current = 0;
 
     /**
-     * Receives play requests from both audio areas. While it is null, taps on those areas do
-     * nothing and current is left unchanged.
+     * Log tag for diagnostics from this adapter.
+     */
+    private static final String TAG = "EnglishCornerUserHome";
+
+    /**
+     * Receives play requests from both audio areas. While it is null, taps on those areas only
+     * log a warning and current is left unchanged.
      */
     private Block blockPlayAudio;
     /**
@@ -200,6 +206,9 @@
                         // apart from the original clip.
                         object.put("type", 0);
                         blockPlayAudio.callbackWithJSONObject(object);
+                    }else{
+                        // Nothing was requested, so current stays as it was.
+                        Log.w(TAG, "Play tap ignored, no audio block set: position=" + position + ", type=0");
                     }
                 }
             });
@@ -230,6 +239,9 @@
                         // Type 1 marks the original clip.
                         object.put("type", 1);
                         blockPlayAudio.callbackWithJSONObject(object);
+                    }else{
+                        // Nothing was requested, so current stays as it was.
+                        Log.w(TAG, "Play tap ignored, no audio block set: position=" + position + ", type=1");
                     }
                 }
             });
